In MaterialLibPresenter, success and failure replies each spell out their own test for whether the reply still belongs to the category being shown, and only one says why. Have that rule stated once for both, so they cannot drift apart, with no change in behaviour.

Both callbacks open the same way: they fetch the view, then return early if it is null, if `cate` is null, or if `cate` differs from the presenter's current `category`. `onSuccess` adds `data == null` to the end of that condition, and it alone carries the comment about dropping replies for a category no longer shown. The rule matters because the fragment calls `setCategory` and then requests page 1, so a reply to an earlier request can probably still arrive after the switch. If someone adjusts the condition in one callback only, stale failures and stale successes would be treated differently.

I put the rule in a private method, `viewForReply`, inside the anonymous callback. It returns the view when the reply is still wanted and null otherwise, so each callback is left with a plain null check. A method on the presenter would work too, but it would need `cate` passed in, while the callback already captures it. A boolean check would leave both callers fetching the view separately. The `data == null` test stays in `onSuccess`, since a failure has no data to check.

Null handling needs care. Today a null `cate` is dropped even when `category` is also null, so a null-safe equality such as `Objects.equals` would let that reply through. I keep the explicit null test for that reason. The category is now compared before the view is fetched, which makes no difference to the outcome, because either failing condition leads to the same return.

Take a request made with `cate` "cats" while `category` has since become "dogs". At present both conditions are true through `!cate.equals(category)` and both callbacks return; with the new method both receive null and return. With "cats" on both sides and a view attached, both go on as before, unless `onSuccess` gets null data. Tests should pin a changed category and a detached view for both callbacks, a null category on both sides, and null data on success.

@@ -82,11 +82,21 @@
         // them replaces the list.
         CachePolicy policy = page <= 1 ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET;
         HttpMaster.INSTANCE.request(new MaterialListRequest(page, cate), policy, new ProtocolCallback<TuKuDetailRsp>() {
+            /**
+             * The view this reply is meant for, or null if the reply has to be dropped because the
+             * view is gone or the category is no longer shown.
+             */
+            private MaterialLibView viewForReply() {
+                if (cate == null || !cate.equals(category)) {
+                    return null;
+                }
+                return getView();
+            }
+
             @Override
             public void onSuccess(DataFrom from, TuKuDetailRsp data) {
-                MaterialLibView view = getView();
-                // A reply for a category no longer shown is dropped.
-                if (view == null || cate == null || !cate.equals(category) || data == null) {
+                MaterialLibView view = viewForReply();
+                if (view == null || data == null) {
                     return;
                 }
                 totalCount = data.totalCount;
@@ -120,8 +130,8 @@
 
             @Override
             public void onFail(DataFrom from, ApiError error) {
-                MaterialLibView view = getView();
-                if (view == null || cate == null || !cate.equals(category)) {
+                MaterialLibView view = viewForReply();
+                if (view == null) {
                     return;
                 }
                 // A failed later page keeps the list that is already shown, marks load-more as
